The export records screen shows each exported file only by name. The rows come in whatever order the folder listing happens to return. With several exports, the latest one is hard to find, and two exports of the same app cannot be told apart at a glance. Each row should also show how large the file is and when it was written. The list should put the newest export at the top and keep a stable order between reloads, so that a rescan after a delete does not shuffle the remaining rows.

Today the screen builds its rows by walking `FileUtils.listFilesInDir` over the export folder. It turns each file into a `RecordBean` with the package name taken from the file name without its extension, and hands the list to the adapter in exactly the order the listing produced. The adapter is built on `android.R.layout.simple_list_item_1` and fills only `text1`, with the file name including the extension. So the only thing a user learns from a row is the name, and the only ordering is the filesystem's. That order is not guaranteed to be anything in particular, neither by name nor by time.

The gap is practical. Say the folder holds `com.example.alpha.apk`, written some days ago at a few megabytes, and `com.example.beta.apk`, written a minute ago. Under the present lines the list shows two rows, "com.example.alpha.apk" and "com.example.beta.apk", in listing order. Nothing says which one was just exported or whether either is suspiciously small. The user has to open the detail sheet, and even that describes the installed app of that package name rather than the file.

What I want is a newest-first list where each row carries a second line with the size and the time the file was last written. For the same two files, the new list has "com.example.beta.apk" on top with a line like the short size followed by a timestamp such as "2024-05-01 14:30". Below it sits "com.example.alpha.apk" with its own size and older time. The first line of every row stays exactly as it is now.

For the second line I switch the adapter's row layout to `android.R.layout.simple_list_item_2`. That platform layout has both `android.R.id.text1` and `android.R.id.text2`, so the existing `setText` on `text1` keeps working untouched. I considered a custom row layout instead. But that means a new resource, and it gains nothing over a platform layout that already has the two text views I need.

The text for `text2` comes from a small static helper, `describeFile`, which takes a `Context` and a `File`. For the size I use `android.text.format.Formatter.formatShortFileSize`, because it produces a localised short form and spares me writing unit arithmetic by hand. For the time I use a `SimpleDateFormat` on a fixed pattern held in a constant, with the default locale. I create the formatter per call because `SimpleDateFormat` is not thread-safe. A shared instance would be fine on the UI thread but is an easy trap if the helper is ever reused elsewhere. The two parts are joined with a comma. The context comes from `holder.itemView.getContext()` inside `convert`, which is always available there.

Ordering happens in `getRecordListData` before the records are built. I copy the listing into a fresh `ArrayList`, so the sort does not depend on whether the library hands back a mutable list. Then I sort with `Collections.sort`, comparing last-modified times in descending order.

One thing I want to get right is that `File.lastModified()` hits the filesystem on every call. A comparator that calls it repeatedly could see a file's time change partway through the sort if the exporter is still writing it. That would make the comparison inconsistent, and the sort can then throw. So I read every file's time exactly once into a `HashMap` keyed by the `File`, and the comparator only looks values up in that map. This also means each file is touched once rather than once per comparison.

Ties need a rule. Many filesystems store times at one-second resolution, or coarser, so two quick exports can carry the same value. Without a tie-break those rows could swap between reloads. Since `showDelDialog` reloads through `getRecordListData` after every delete, the user would see unrelated rows jump around. When the times are equal I fall back to comparing file names, which gives a stable, readable order. For two files with the same time, "com.example.alpha.apk" then sorts before "com.example.beta.apk".

Edge cases. A file could be deleted by something else between the scan and the moment its row is bound. `File.length()` then returns 0 and `lastModified()` returns 0, so the row shows a zero size and the epoch date in the local time zone rather than crashing. That is acceptable for a row that will disappear on the next reload. I document it on the helper rather than adding special handling.

An empty folder still yields an empty list. Copying an empty listing and sorting it is a no-op. The package name and path stored in each `RecordBean` are computed exactly as before, so the detail sheet, install, share, collect, save and delete paths all receive the same values they do today.

The one caller-visible change besides the new second line is order. Code that reads `mAppAdapter.getItem(0)` now gets the most recently written file rather than whatever the listing put first. The detail sheet's install and delete handlers look items up by the position they were given, and they read from the same adapter list, so they stay consistent. Tests that take position 0 after creating several files will probably need to set distinct modification times with `File.setLastModified` to be deterministic.

That is also what the tests should pin down. With two files given different times, position 0 holds the newer one. With equal times, the order is by name. After deleting through the confirm dialog, the remaining rows keep their relative order. A bound row's `text2` should be non-empty and contain the formatted date for the file's time. `text1` keeps showing the full file name with its extension.

Beyond the code, the header comment and the class Javadoc both describe the list. They need to say that it is newest first and that each row shows size and time. Otherwise the comments would understate what the screen does. The new imports are `Context` and `Formatter` from the platform, plus `SimpleDateFormat`, `Collections`, `Date`, `HashMap`, `Locale` and `Map` from the standard library. Nothing else in the file has to move, and the delete flow's comment about rescanning stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds its list from the files in the export folder on each load, turning a file name into a
- * record whose package name is that name without its extension. A tap opens the app detail sheet
+ * Rebuilds its list from the files in the export folder on each load, newest first with ties broken
+ * by name, turning a file name into a record whose package name is that name without its extension.
+ * Each row shows the file name and, below it, the file's size and last-change time. A tap opens the app detail sheet
  * for that package name and a long press opens the archive menu, whose four handlers save a copy
  * to the public Downloads folder, collect the package, share the file or ask before deleting it. A
  * confirmed delete removes the file and rescans the folder, so the list is rebuilt from disk
@@ -9,9 +10,11 @@
 package flc.ast.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,23 +34,35 @@
 import flc.ast.dialog.ZipEditDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import stark.common.basic.utils.DialogUtil;
 
 /**
- * Export records screen: the files in the export folder. A tap opens AppDetailDialog, a long press
- * the archive menu ZipEditDialog.
+ * Export records screen: the files in the export folder, newest first, each with its size and
+ * time. A tap opens AppDetailDialog, a long press the archive menu ZipEditDialog.
  */
 public class ApkOutPutRecordActivity extends Activity {
 
+    /** Pattern of the export time on each row's second line, e.g. 2024-05-01 14:30. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public BaseQuickAdapter<RecordBean, BaseViewHolder> mAppAdapter =
-            new BaseQuickAdapter<RecordBean, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+            new BaseQuickAdapter<RecordBean, BaseViewHolder>(android.R.layout.simple_list_item_2) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, RecordBean item) {
                     // Shows the file name with its extension, e.g. com.example.alpha.apk.
                     holder.setText(android.R.id.text1, FileUtils.getFileName(item.exportFilePath));
+                    // The second line gives the file's size and when it was last written.
+                    holder.setText(android.R.id.text2,
+                            describeFile(holder.itemView.getContext(), new File(item.exportFilePath)));
                 }
             };
 
@@ -75,8 +90,21 @@
     }
 
     private void getRecordListData() {
+        List<File> files = new ArrayList<>(FileUtils.listFilesInDir(ApkFileListActivity.getExportDir(this)));
+        // Reads each file's time once, so a file still being written cannot make the comparison
+        // contradict itself partway through the sort.
+        Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        // Newest first; equal times fall back to name order so a rescan after a delete keeps the
+        // remaining rows where they were.
+        Collections.sort(files, (a, b) -> {
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
         List<RecordBean> records = new ArrayList<>();
-        for (File file : FileUtils.listFilesInDir(ApkFileListActivity.getExportDir(this))) {
+        for (File file : files) {
             // For com.example.alpha.apk the record holds package com.example.alpha and the file's
             // full path.
             records.add(new RecordBean(FileUtils.getFileNameNoExtension(file), file.getPath()));
@@ -91,6 +119,16 @@
                     // Rescans the folder so the deleted file's row goes away.
                     getRecordListData();
                 }).show();
+    }
+
+    /**
+     * Second line of a row: the file's size in the platform's short form, then its last-change
+     * time. A file removed since the scan reports a zero size and the epoch, so the row still draws.
+     */
+    static String describeFile(Context context, File file) {
+        String size = Formatter.formatShortFileSize(context, file.length());
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(file.lastModified()));
+        return size + ", " + time;
     }
 
     private void showZipEditDialog(RecordBean record) {
